Every status broadcast factory in AkaStatusHelper rebuilds the same intent by hand. It repeats the action string, the category and the component step five times, and each extra key is an inline literal. An app that registers a receiver for these broadcasts has to copy those strings exactly and has no shared definition to match against. Adding a new status event also means copying the whole block again.

The action and extra names should be published once, as public constants receivers can reference. All factories should build their intents through a single path. The intents must stay exactly as they are today: same strings, same values, same explicit-component behaviour.

Today the class has five public factories: createCongestionStatusIntent, createNewContentIntent, createManifestDownloadedIntent, createCacheSyncDoneIntent and createCacheSyncStartIntent. Each one builds a fresh Intent, adds the package name as a category, sets the status action string, puts one extra and calls setComponentNameifNeeded before returning. Only two things differ between them: the extra key and whether its value is an int or the literal true. Everything else is the same statement sequence written out five times, with the action literal repeated in every copy.

The practical cost is on the receiving side. The intents go to a receiver in the host app, and that receiver has to match the action and read the extras. It can only do so by repeating the same long string literals, because nothing public names them. The keys also do not follow one pattern. Some sit under the status action prefix with a dot suffix (NEW_FEEDS, SYNC_DONE, SYNC_START), while others are standalone names (the congestion key and the manifest download key). That makes a typo on the receiving side easy and hard to spot. Publishing the names as constants gives both sides one definition.

I am adding six public static final String constants: ACTION_VOC_STATUS for the action, plus EXTRA_CONGESTION_STATUS, EXTRA_NEW_FEEDS, EXTRA_MANIFEST_DOWNLOADED, EXTRA_SYNC_START and EXTRA_SYNC_DONE for the keys. Their values are the exact literals used today, character for character. These strings are what existing receivers already match on, so changing any of them would silently break delivery. Each extra constant gets a one-line comment saying whether its extra is an int or a boolean, because that is the other half of what a receiver needs to read it.

For the shared path, one option is a single private helper that returns a half-built intent, with each factory adding its extra and calling setComponentNameifNeeded itself. That still leaves three statements repeated per factory, and it leaves room for a future factory to forget the component step. I prefer builders that own the whole sequence. There are two overloads of buildStatusIntent, one taking an int value and one taking a boolean. Each creates the base intent through newStatusIntent, puts the extra, runs setComponentNameifNeeded and returns the intent. Every public factory then becomes a single return statement naming its constant and passing its value through.

Two overloads beat one method taking an Object or a Bundle because Intent.putExtra already has exactly these typed overloads. A receiver reading with getIntExtra or getBooleanExtra needs the stored type to stay int or boolean. With typed overloads, Java picks the right putExtra at compile time, and no value gets boxed into a different extra type. Overload resolution is unambiguous here. createCongestionStatusIntent and createNewContentIntent pass int parameters, so they bind to the int builder. The other three pass the literal true, so they bind to the boolean builder.

Ordering has to stay as it is. The current factories add the category, then set the action, then put the extra, then resolve the component. newStatusIntent adds the category and sets the action in that same order, and the builders put the extra before calling setComponentNameifNeeded. The order matters mainly for the lookup: queryBroadcastReceivers matches on the action and category already set on the intent. Extras play no part in filter matching, so the resolved receiver is the same as before.

setComponentNameifNeeded itself stays untouched. It still checks the platform level, skips apps targeting below O, logs a failed package lookup and carries on. It takes the first matching receiver and logs when several match, and it swallows any exception so the intent stays implicit. Its comment stays accurate. The file header does not: it says every factory ends with setComponentNameifNeeded. After the change the call lives in the builders, so I am rewording the header to say the factories go through one builder that ends with that call. It also now mentions that the names are published as constants.

Here is a concrete case. createNewContentIntent(context, 3) today yields an intent whose action is the status action string, whose single category is the package name, and whose extra under the NEW_FEEDS key is the int 3. On an app targeting O or later with one matching receiver, its component is set to that receiver. Under the new code the call resolves to buildStatusIntent(context, EXTRA_NEW_FEEDS, 3), and the resulting intent carries the same action, category, key, int value and component.

A second case is createCacheSyncDoneIntent(context). Today it sets the SYNC_DONE key to boolean true. Under the new code it calls buildStatusIntent(context, EXTRA_SYNC_DONE, true), which hits the boolean overload and stores boolean true under the identical key. A receiver calling getBooleanExtra on that key with a default of false gets true in both versions.

The public surface only grows. All five factory signatures keep their names, parameters and return type. The network quality handler still passes the returned congestion intent straight to sendBroadcast. The manifest downloader and the sync controller still get Intents back from the manifest and sync factories. None of them sees a difference. The new builders and newStatusIntent are private, so nothing outside the class can depend on them. The only newly visible names are the six constants, which is the point of the change.

I am not touching the failure behaviour. If getApplicationInfo throws NameNotFoundException, the lookup still runs. If queryBroadcastReceivers returns nothing, the intent stays implicit. If anything throws inside setComponentNameifNeeded, the intent comes back without a component, because setComponent is still the last step there. The builders do not catch anything themselves, and neither did the old factories apart from what setComponentNameifNeeded already handles. No import changes are needed, since only Intent, Context and the existing helper are used.

A test should pin each factory to its exact output. For every factory, it should assert that the action equals ACTION_VOC_STATUS and equals the old literal value. It should assert that the categories contain exactly the package name, and that the extra sits under the matching constant with the right type: an int for congestion and new feeds, boolean true for manifest download, sync start and sync done. Asserting each constant against its literal string guards against a later rename breaking existing receivers. A case on a package manager that returns two receivers should confirm the component is still the first one. A case where the lookup throws should confirm the intent still comes back, implicit, with its extra in place.

@@ -1,8 +1,10 @@
 /*
  * Builds the status broadcast Intents: each carries the action ACTION_VOC_STATUS, the app's
  * package name as category and one extra naming the event, either a network quality, a new-feed
- * count, or a true flag for manifest download, sync start or sync done. Every factory ends with
- * setComponentNameifNeeded and returns the intent without sending it.
+ * count, or a true flag for manifest download, sync start or sync done. The action and extra
+ * names are published as constants so receivers can match them without repeating the strings.
+ * Every factory goes through one builder that ends with setComponentNameifNeeded and returns the
+ * intent without sending it.
  */
 package com.akamai.android.sdk.internal;
 
@@ -21,54 +23,75 @@
 
 public class AkaStatusHelper {
 
+    /** Action carried by every status broadcast. */
+    public static final String ACTION_VOC_STATUS = "com.akamai.android.sdk.ACTION_VOC_STATUS";
+
+    /** Int extra holding the current network quality. */
+    public static final String EXTRA_CONGESTION_STATUS = "com.akamai.android.sdk.ACTION_VOC_CONG_STATUS";
+
+    /** Int extra holding the number of new feeds. */
+    public static final String EXTRA_NEW_FEEDS = "com.akamai.android.sdk.ACTION_VOC_STATUS.NEW_FEEDS";
+
+    /** Boolean extra, true once the manifest has been downloaded. */
+    public static final String EXTRA_MANIFEST_DOWNLOADED = "com.akamai.android.sdk.ACTION_VOC_MANIFEST_DOWNLOAD";
+
+    /** Boolean extra, true when a cache sync has started. */
+    public static final String EXTRA_SYNC_START = "com.akamai.android.sdk.ACTION_VOC_STATUS.SYNC_START";
+
+    /** Boolean extra, true when a cache sync has finished. */
+    public static final String EXTRA_SYNC_DONE = "com.akamai.android.sdk.ACTION_VOC_STATUS.SYNC_DONE";
+
     public static Intent createCongestionStatusIntent(Context context, int networkQuality) {
-        Intent statusIntent = new Intent();
-        statusIntent.addCategory(context.getPackageName());
-        statusIntent.setAction("com.akamai.android.sdk.ACTION_VOC_STATUS");
-        statusIntent.putExtra("com.akamai.android.sdk.ACTION_VOC_CONG_STATUS", networkQuality);
-        setComponentNameifNeeded(context, statusIntent);
-
-        return statusIntent;
+        return buildStatusIntent(context, EXTRA_CONGESTION_STATUS, networkQuality);
     }
     
     public static Intent createNewContentIntent(Context context, int numberFeeds) {
-        Intent statusIntent = new Intent();
-        statusIntent.addCategory(context.getPackageName());
-        statusIntent.setAction("com.akamai.android.sdk.ACTION_VOC_STATUS");
-        statusIntent.putExtra("com.akamai.android.sdk.ACTION_VOC_STATUS.NEW_FEEDS", numberFeeds);
+        return buildStatusIntent(context, EXTRA_NEW_FEEDS, numberFeeds);
+    }
+
+    public static Intent createManifestDownloadedIntent(Context context) {
+        return buildStatusIntent(context, EXTRA_MANIFEST_DOWNLOADED, true);
+    }
+
+    public static Intent createCacheSyncDoneIntent(Context context) {
+        return buildStatusIntent(context, EXTRA_SYNC_DONE, true);
+    }
+
+    public static Intent createCacheSyncStartIntent(Context context) {
+        return buildStatusIntent(context, EXTRA_SYNC_START, true);
+    }
+
+    /**
+     * Builds a status intent carrying one int extra, then makes it explicit if needed.
+     */
+    private static Intent buildStatusIntent(Context context, String extraName, int value) {
+        Intent statusIntent = newStatusIntent(context);
+        statusIntent.putExtra(extraName, value);
         setComponentNameifNeeded(context, statusIntent);
 
         return statusIntent;
     }
 
-    public static Intent createManifestDownloadedIntent(Context context) {
-        Intent statusIntent = new Intent();
-        statusIntent.addCategory(context.getPackageName());
-        statusIntent.setAction("com.akamai.android.sdk.ACTION_VOC_STATUS");
-        statusIntent.putExtra("com.akamai.android.sdk.ACTION_VOC_MANIFEST_DOWNLOAD", true);
+    /**
+     * Builds a status intent carrying one boolean extra, then makes it explicit if needed.
+     */
+    private static Intent buildStatusIntent(Context context, String extraName, boolean value) {
+        Intent statusIntent = newStatusIntent(context);
+        statusIntent.putExtra(extraName, value);
         setComponentNameifNeeded(context, statusIntent);
 
         return statusIntent;
     }
 
-    public static Intent createCacheSyncDoneIntent(Context context) {
-        Intent intent = new Intent();
-        intent.addCategory(context.getPackageName());
-        intent.setAction("com.akamai.android.sdk.ACTION_VOC_STATUS");
-        intent.putExtra("com.akamai.android.sdk.ACTION_VOC_STATUS.SYNC_DONE", true);
-        setComponentNameifNeeded(context, intent);
-
-        return intent;
-    }
-
-    public static Intent createCacheSyncStartIntent(Context context) {
-        Intent intent = new Intent();
-        intent.addCategory(context.getPackageName());
-        intent.setAction("com.akamai.android.sdk.ACTION_VOC_STATUS");
-        intent.putExtra("com.akamai.android.sdk.ACTION_VOC_STATUS.SYNC_START", true);
-        setComponentNameifNeeded(context, intent);
-
-        return intent;
+    /**
+     * Creates the bare status intent: the app's package name as category and the status action,
+     * which are what the receiver lookup matches on.
+     */
+    private static Intent newStatusIntent(Context context) {
+        Intent statusIntent = new Intent();
+        statusIntent.addCategory(context.getPackageName());
+        statusIntent.setAction(ACTION_VOC_STATUS);
+        return statusIntent;
     }
 
     /**
